Trip ownership and the sync setting are only exposed as raw ints, so every screen has to know that 1 means "owned by this user" or "sync on" and compare against it by hand. The trip object should answer these two yes/no questions itself and let the sync setting be stored from a plain true/false, without changing how trips are stored or passed between screens.

Today the class keeps `owner` and `synctrip` as plain ints with getters and setters that pass the number through unchanged. The only hint of what the numbers mean is the no-argument constructor, which sets `owner = 1`, and its comment saying new trips start with owner 1. Callers fill in the rest themselves. The existing-trips screen checks `getOwner() == 1`, and the new-trip screen does `getSyncTrip()==1` for a switch and `getOwner() == 1 ? true : false` for an owner flag. That magic 1 is spread across several classes, and nothing in the container itself ties it to a meaning.

I want the container to own that meaning. I will name the value 1 once for each field, as a public constant for the local owner and one for sync enabled. The constructor will use the owner constant, so the default and the checks cannot drift apart. I will add a boolean `isOwner()` and `isSyncTrip()` that compare against those constants, plus `setSyncTrip(boolean)` that stores the constant or 0. The file's own int fields suggest another route: turn `owner` and `synctrip` into boolean fields. That would change `writeToParcel`/`readFromParcel` and the values the database code passes through `setOwner(cursor.getInt(...))`, so I will not take it. The parcel order of three strings then four ints stays as it is, and all int getters and setters keep working.

I add no boolean setter for owner on purpose. The constructor only shows that 1 means the local owner. What value a joined trip carries is set elsewhere, probably from the database, and I do not want to pick a "not owner" number here. Sync is different. A switch that is off is naturally 0, which matches the field's default when nothing sets it. The overload `setSyncTrip(boolean)` sits next to `setSyncTrip(int)`. Java picks between them by argument type, so the existing call that passes an int `syncTrip` still resolves to the int version.

Edge cases come from the exact comparison. Both getters test equality with 1, as the callers do today, so any other stored value reads as false. That includes 0, which is the default for `synctrip` and what a trip built from a parcel carries if 0 was written. Some examples: a freshly constructed container has owner 1, so `isOwner()` gives true, and synctrip 0, so `isSyncTrip()` gives false. After `setSyncTrip(true)`, `getSyncTrip()` returns 1 and `isSyncTrip()` returns true. After `setSyncTrip(false)`, `getSyncTrip()` returns 0. After `setOwner(0)`, `isOwner()` is false while `getOwner()` still returns 0 as before.

No caller has to change. Switching the screens over to the new accessors can follow separately. A test should cover three things. A default instance reports owner but not sync. The boolean sync setter round-trips through `getSyncTrip()` as 1 and 0. Writing an instance to a parcel and reading it back through `CREATOR` keeps `isOwner()` and `isSyncTrip()` unchanged, which confirms the parcel format did not move.

@@ -13,12 +13,17 @@
 	private String tripname,currency,oid;
 	private int status,tripid,synctrip,owner;
 	
+	/** Value of owner when the trip belongs to the local user. */
+	public static final int OWNER_LOCAL = 1;
+	/** Value of synctrip when the trip is marked for syncing. */
+	public static final int SYNC_ENABLED = 1;
+	
 	/**
-	 * New trips start with status 0 and owner 1; tripid and synctrip default to 0.
+	 * New trips start with status 0 and owner 1 (OWNER_LOCAL); tripid and synctrip default to 0.
 	 */
 	public TripContainer() {
 		status = 0;
-		owner = 1;
+		owner = OWNER_LOCAL;
 	}
 	
 	public TripContainer(Parcel in) {
@@ -66,6 +71,27 @@
 	}
 	public int getSyncTrip() {
 		return this.synctrip;
+	}
+	
+	/**
+	 * True when owner equals OWNER_LOCAL; any other value counts as not owned.
+	 */
+	public boolean isOwner() {
+		return this.owner == OWNER_LOCAL;
+	}
+	
+	/**
+	 * True when synctrip equals SYNC_ENABLED; any other value counts as not synced.
+	 */
+	public boolean isSyncTrip() {
+		return this.synctrip == SYNC_ENABLED;
+	}
+	
+	/**
+	 * Stores the sync flag in its int form: SYNC_ENABLED when true, 0 when false.
+	 */
+	public void setSyncTrip(boolean sync) {
+		this.synctrip = sync ? SYNC_ENABLED : 0;
 	}
 
 	@Override
